A suggestion with many photos currently expands into a very tall row, because every attached image is laid out in rows of three with no upper bound. The suggestion list should be able to show at most a chosen number of photos per item, so long photo sets do not swamp the list. By default it should keep showing every photo, as it does today.

Each bind calls showImageVies. That method takes the full size of suggestion.getImages(), works out the row count as size/3 rounded up, and creates one horizontal LinearLayout per row. A suggestion with 12 images becomes four rows of square photos. Nothing in the adapter bounds this, so one item with many attachments can fill most of the screen. The rest of the content (name, text, time) is compact, and the detail screen is the natural place to see every image. A cap on how much of the grid appears in the list is therefore a reasonable option for the adapter to offer.

I want a setter alongside setListener that takes a maximum photo count, with zero or a negative value meaning "no limit". The field defaults to 0, so SuggestionActivity, which only calls the constructor, setListener, setSuggestions and addSuggestions, gets exactly today's layout without any change. The setter calls notifyDataSetChanged, because the grid is built at bind time and rows already on screen would otherwise keep the old number of photos.

Inside showImageVies the cap only changes how many images are laid out. I compute a shown count as Math.min(size, maxImages) when the cap is positive, otherwise size. Both the row count and the k bound in the inner loop then use that count. The k values are still indexes into the full images list, so the R.id.img_pos tag and the index % 3 margin choice in addImageView stay correct. The photo a user taps still reports its true position, and the shared listener can open the full gallery at that spot. I considered trimming the list before the loop. That would copy data on every bind, and it would risk separating the tag index from the real list if it were ever done via subList on a list the caller still owns. Bounding the loop is simpler and touches nothing outside this method.

Take 7 images as an example. With no cap, lines is 7/3 = 2, plus 1 for the remainder, so 3 rows holding 3, 3 and 1 photos, as now. With a cap of 4, shown is 4, lines is 4/3 = 1, plus 1, so 2 rows holding indexes 0–2 and index 3. With a cap of 9 and 7 images, shown stays 7 and the layout is unchanged. An empty list still returns early before any of this, and a cap of 0 keeps the old behaviour.

A test should pin down the cases above. With no cap, all images are laid out. With a cap below the image count, the number of rows matches the cap divided by three and rounded up, and the child count of the last row is right. With a cap above the image count, nothing changes. The img_pos tags of the shown views should equal their positions in the original list.

@@ -61,6 +61,20 @@
 
 	public void setListener(View.OnClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Largest number of photos shown per suggestion in the list; 0 or less shows all of them.
+	 */
+	private int maxImages;
+
+	/**
+	 * Limits how many photos each row lays out. A value of 0 or less removes the limit. Rows
+	 * already on screen are rebound so they pick up the new limit.
+	 */
+	public void setMaxImages(int max) {
+		maxImages = max;
+		notifyDataSetChanged();
 	}
 	private void init(int w) {
         int gap = mContext.getResources().getDimensionPixelSize(R.dimen.length_1);
@@ -189,19 +203,22 @@
         if(size == 0){
             return;
         }
-        // The row count is size/3 rounded up: 7 images give 2, plus 1 for the remainder, so 3 rows
+        // With a positive maxImages only the first maxImages photos are laid out; indexes still
+        // refer to the whole image list.
+        int shown = maxImages > 0 ? Math.min(size, maxImages) : size;
+        // The row count is shown/3 rounded up: 7 images give 2, plus 1 for the remainder, so 3 rows
         // holding 3, 3 and 1 photos.
-        int lines = size / 3;
-        if(size % 3 > 0){
+        int lines = shown / 3;
+        if(shown % 3 > 0){
             lines++;
         }
         for(int i = 0; i < lines; i++){
             LinearLayout imgLayout = new LinearLayout(mContext);
 
-            // Row i covers indexes 3i to 3i+2, and the k < size check shortens the last row; for 7
+            // Row i covers indexes 3i to 3i+2, and the k < shown check shortens the last row; for 7
             // images, row 2 gets only index 6.
             for(int k = 3*i; k < 3*(i+1); k++){
-                if(k < size){
+                if(k < shown){
                     addImageView(k,imgLayout,images.get(k),suggestion);
                 }
             }
